The bottom banner isn't placed where it belongs when the game first starts. It sits hidden over the game view, but it only gets its bottom-aligned, full-width placement one second after the activity is created. If the game asks for the banner during that first second, it shows up squeezed into the top-left corner and then jumps to the bottom. The banner should be bottom-aligned and full width from the moment it exists, so that showing it at any time puts it in the right place. Loading, hidden-until-shown behaviour and show/hide calls should not change.

Today the banner setup creates the AdView, sets it to INVISIBLE and adds a full-screen RelativeLayout over the GL view with addContentView. It then calls layout.addView(mAdView) with no layout parameters and starts loading the ad. Only after that does it post a Runnable to mHandler with a 1000 ms delay. That Runnable builds RelativeLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, and applies them to sPopStar.mAdView. Until it runs, the banner has whatever parameters RelativeLayout generates for a child added without any, which are wrap-content in both directions with no rules. That places the view at the top-left corner of the overlay.

The visibility calls take no account of this. showAds posts a Runnable that makes the banner VISIBLE right away, with no check on whether the placement has happened. A call that lands inside the first second therefore shows the banner at the top of the screen and only as wide as its content. After that, the delayed Runnable fires and the banner jumps to the bottom edge and stretches to full width. Take a call to showAds 300 ms after onCreate: it shows the banner at the top-left, and at the 1000 ms mark it moves to the bottom. Under the new lines the same call shows it straight away at the bottom at full width, and nothing moves afterwards.

The delay also causes trouble beyond the first frame. The delayed Runnable is an anonymous class created inside an instance method, so it holds the activity that scheduled it for up to a second. It also reads sPopStar when it runs, not when it was posted. If the activity is recreated inside that second, the old activity's Runnable probably ends up setting parameters on the new activity's banner. Meanwhile the old activity stays reachable through the main looper until the Runnable fires. None of this is needed, because nothing about the placement depends on a measured layout. The parameters are plain constants and a rule, and RelativeLayout applies them on its next layout pass whenever they are set.

So the fix is to build the same bottom-aligned parameters before adding the view and to pass them to addView(mAdView, adsLayoutParams). The postDelayed block goes away entirely. addView with explicit parameters is standard ViewGroup API, and RelativeLayout.LayoutParams and addRule are already used in exactly this way in this method. No new imports are needed. The parameter values stay exactly as they are today: FILL_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM.

I considered keeping the Runnable and posting it with no delay, or having showAds apply the placement itself before making the banner visible. Posting with no delay still leaves a gap before the first message is handled, and it keeps the stale-sPopStar read. Moving placement into showAds would mix two jobs and repeat the work on every call. Setting the parameters when the view is added removes the window completely and leaves showAds and dismissAds as pure visibility toggles.

Several things stay as they are. The banner still starts INVISIBLE, and the ad request is still issued while it is hidden so it can be ready when shown. The overlay is still added with addContentView, so the banner's parent is still the second child of the content view, which the existing test relies on. When UmengAdsUtil.getAdsId returns null, nothing is created or posted, just as before. The comment that described the one-second pinning becomes false, so I replace it with one that says the banner is pinned to the bottom as it is added and stays hidden until showAds.

A test should check that the banner's layout parameters are RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule, FILL_PARENT width and WRAP_CONTENT height. It should check this immediately after the activity is set up, without advancing the scheduler clock. Today that check only passes once the clock has moved past 1000 ms. It should also confirm that the banner is still hidden at that point.

A second check is worth having. After showAds has run, the banner should be visible and its layout parameters should be the same object as before, not something swapped in later. That pins down that no deferred re-layout is still pending. The existing assertion that reads the parameters, along with the parent check, keeps passing, because the cast to RelativeLayout.LayoutParams holds with both old and new code.

@@ -198,23 +198,17 @@
 			// A full-screen RelativeLayout is laid over the GL view so the banner can float above
 			// the game.
 			this.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			layout.addView(mAdView);
+			// The banner is pinned to the bottom as it is added, so it is already in place whenever
+			// showAds makes it visible; it stays hidden until then.
+			RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addView(mAdView, adsLayoutParams);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// The ad loads while the view is still invisible, so it can be ready by the time
 			// showAds is called.
 			mAdView.loadAd(adRequest);
-
-			// The banner stays hidden until showAds; after one second it is pinned to the bottom.
-			sPopStar.mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					sPopStar.mAdView.setLayoutParams(adsLayoutParams);
-				}
-			}, 1000);
 
 		}
 
